A date answer counts as valid as soon as any text sits in its date or time part. Text the export cannot read, such as "31.02.2020" or a time like "25:99", still passes validation and the required-field check, yet is silently sent as null. Validation should accept only values that read correctly in the element's format, so such answers are flagged before export.

Right now isValidDate and isValidTime only test that the strings are non-null and not "". isValid picks which of them to call from the element's format, and isEmpty is simply the negation of isValid. Parsing happens only in getTimestamp, which uses the format's Joda pattern in UTC. When the text does not parse, it logs the exception and returns 0, which serializeValue turns into null. So an unreadable value passes validation but never reaches the export. The element's error display relies on isValid for required fields, so the user is never told.

The fix is to have the two checks also confirm that the text parses with the pattern the export uses. The date check uses MM.yyyy when the format is short_date and dd.MM.yyyy otherwise. That matches isValid, which sends unknown formats down the date path. The time check uses HH:mm. A small private helper builds the same UTC formatter as getTimestamp and reports whether parseDateTime throws. Joda raises IllegalArgumentException for text in the wrong shape. It raises its subclass IllegalFieldValueException for an impossible field such as 31 February, so catching IllegalArgumentException covers both cases. I could call getTimestamp and compare the result with 0 instead. But that logs an exception on every failed check, and it cannot tell a genuinely unparsable value from a legitimate midnight time-only answer like "00:00", which also gives 0. Checking the parse directly avoids both problems.

Some things stay as they are. getTimestamp still clamps pre-1970 dates to 0, so "01.01.1960" is valid yet exported as null. That is a separate policy question, and this change does not touch it. The stored JSON and restoreValue are unchanged. An answer that was restored with malformed text simply becomes invalid, and because isEmpty follows isValid, it also counts as empty. The public method names and signatures stay the same, so the element code that calls isValid keeps compiling. The javadoc on dateString says the text is parsed only on export, and the comment on isValidDate says it checks presence only. Both become false, so both need rewording.

Take format date. "15.03.2021" is valid before and after, and exports as 1615766400. "31.02.2020" is valid today but exports null. With the new checks it is invalid, and therefore empty. Take format time. "09:30" stays valid and exports 34200. "abc" goes from valid to invalid. Take short_date. "03.2021" parses under MM.yyyy and stays valid.

Tests should cover several things: a well-formed value in each of the four formats; an impossible day; garbage text; a date_time answer whose date is good but whose time is malformed, which must be invalid; and an unknown format validated against dd.MM.yyyy.

@@ -25,7 +25,8 @@
 public class AnswerDate extends Answer {
 
     /**
-     * Held as typed text and parsed only on export, so any string is kept as entered.
+     * Held as typed text, so any string is kept as entered; it is parsed to check validity and
+     * on export.
      */
     private String dateString;
 
@@ -190,13 +191,33 @@
     }
 
     /**
-     * Checks presence only, not whether the text matches the element's format.
+     * Checks that a date is entered and reads as a real date in the element's format:
+     * MM.yyyy for short_date, dd.MM.yyyy for every other format.
      */
     public boolean isValidDate() {
-        return dateString != null && !"".equals(dateString);
-    }
-
+        if (dateString == null || "".equals(dateString)) {
+            return false;
+        }
+        String pattern = "short_date".equals(getElement().getFormat()) ? "MM.yyyy" : "dd.MM.yyyy";
+        return matchesPattern(dateString, pattern);
+    }
+
+    /**
+     * Checks that a time is entered and reads as HH:mm.
+     */
     public boolean isValidTime() {
-        return timeString != null && !"".equals(timeString);
+        if (timeString == null || "".equals(timeString)) {
+            return false;
+        }
+        return matchesPattern(timeString, "HH:mm");
+    }
+
+    private boolean matchesPattern(String text, String pattern) {
+        try {
+            DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.UTC).parseDateTime(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
